The check for slow JPEG sizes mixes processing times that belong to different sizes. All durations share one history, and when the fourth one arrives, the size in use at that moment takes the blame for the whole average. A fast size can be stored as slow, and a slow one can pass unnoticed. Each size should be judged only on its own four durations, measured while it was in use. Durations saved before this have no known size and should no longer count. The 12 second limit and the stored list of slow sizes stay as they are.

The tracking is meant to answer one question: is this JPEG size too slow for magic-mode processing on this phone? It gathers four durations, averages them, and marks a size as slow if the rounded average exceeds 12 seconds. The question is about a size, but nothing in the gathering step records one. The durations go into a single set under the key PROCESSING_DURATION, as bare numbers.

The size enters only at the very end. isAcceptableProcessingTime calls mCameraHolder.getJpegSize() once the average is already known to be too high, and adds whatever it gets to the slow set. That is the size in use when the fourth duration is saved, on the executor. The other three durations may come from another size, most likely because the user has switched between the back and front cameras, which probably have different picture sizes.

Take three images at a large size A that need 14000, 15000 and 16000 ms, followed by one image at a small size B that needs 5000 ms. Under the present lines the total is 50000, a quarter of it is 12500, and adding 500 and dividing by 1000 gives 13. That is above 12, so B goes into the slow set although its only measurement is 5 seconds. A, the real culprit, is not recorded, and the three measurements that point to it are removed.

The opposite mistake is just as easy. Three images at B with 3900, 4000 and 4100 ms and one at A with 30000 ms give a total of 42000, a quarter of 10500, and a rounded average of 11. That is accepted and the four values are saved. From then on every save runs into the branch for slots that are all filled and returns, so A is never judged again, however slow it is.

The cure is to keep the durations apart by size. I derive the preference key from the size, so each size has its own four slots, and pass the size through saveProcessingTime, isAcceptableProcessingTime and the two methods that read and write durations. In the first example B's 5000 lands in B's first slot and A keeps its three values. A fourth A image at 15000 ms gives 60000, a rounded average of 15, and A is marked. In the second example the 30000 becomes A's first value and does not touch B's.

I considered keeping the one key and storing beside it the size it belongs to, starting over whenever the size changes. It is a smaller change to the storage, but anyone who alternates between cameras would keep throwing away partial results and might never reach four. Separate slots let each size make progress at its own pace. The price is one small preference entry per size actually used, which is a short list on any phone.

The size has to be taken when timing starts, not when the result is saved. At the start the image has just entered PROCESSING, so the holder's JPEG size is very probably the one it was captured with. By the time the image leaves that mode, several seconds may have passed and the camera may have been switched or closed. I therefore remember the size beside mId in the listener and hand it on with the duration. A switch squeezed in between capture and processing would still fool this, but that window is far smaller than the whole processing time.

The duration itself has a related flaw. The listener stops mPageCamTimeTracker, yet the value is read and the tracker reset later, inside saveProcessingTime on the executor. mId is already 0 by then, so another magic image may have started the same tracker. The late reset then hits the new measurement, and the value read may not belong to the finished image. Pairing a size with a duration is worthless if the duration can come from somewhere else.

So I read getLastTime() and call reset() in the listener, right after stop(), and pass the number into the task. The tracker is then used only from the listener, and the executor works with three fixed arguments: the image, the size and the time. The check for 0 stays in saveProcessingTime, so an empty measurement is still dropped. One small side effect is that the tracker is now reset even when tracking has been stopped in the meantime, which is harmless.

If the holder has no JPEG size when processing starts, I skip timing for that image. There is nothing to attribute the duration to, and a key built from a missing size would be a junk history of its own. Today a missing size at the end would make setSlowJpegSizes throw a NullPointerException when it calls toString() on it. Returning before mId is assigned leaves the listener free to time the next magic image.

Calling getJpegSize() from the listener moves that call off the executor. It is probably a plain getter on the holder, but that still has to be checked, because the listener may well run on the main thread. It happens once per timed image, not on every image update, so even a modest cost would be tolerable.

Existing installations have numbers under PROCESSING_DURATION whose size nobody can recover. Copying them to the current size would carry the old mistake into the new history, so I neither read nor rewrite them. The consequence is that each size needs four fresh durations before it is judged. The new entries keep the same form, a set of decimal strings, and the slow set is still saved through setSlowJpegSizes with the same kind of value. Sizes already marked as slow, even wrongly, remain marked.

I leave the stop flag alone. Once any size is found slow, mStopProcessingTimeTracking still ends the timing, and only that size's durations are removed. One could argue that other sizes should go on being measured, but that is a separate decision about how much to track. Both activities simply add a new CameraSettingsFragment, so nothing they rely on changes.

A test should pin the two mixed examples: after A at 14000, 15000 and 16000 and B at 5000 the slow set is empty, and one more A at 15000 adds A and only A. Another should run B at 3900, 4000 and 4100 and A at 29000, 30000, 31000 and 32000 and expect A to be marked. A third should hold back the executor, let a second image begin processing, and check that the first duration is saved intact and the second is still measured. The last case is a missing JPEG size, where nothing may be saved.

@@ -3,9 +3,9 @@
  * which JPEG sizes are too slow. On open it stores the facing and picks a picture size capped by
  * the GPU texture limit. It prefers a size from a list filtered against the sizes stored as slow.
  * An image listener times one magic image at a time from PROCESSING until its mode changes again,
- * and a single-thread executor saves up to four durations in preferences. When the fourth slot
- * fills and the average is over 12 seconds, the current JPEG size is stored as slow and tracking
- * stops. Preview states also get a focus mode and the last saved flash mode.
+ * and a single-thread executor saves up to four durations per JPEG size in preferences. When the
+ * fourth slot of a size fills and the average is over 12 seconds, that size is stored as slow and
+ * tracking stops. Preview states also get a focus mode and the last saved flash mode.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -63,6 +63,9 @@
     private final MagicImageContainer.ImageChangeListener mImageChangeListener = new MagicImageContainer.ImageChangeAdapter() {
         // Id of the image being timed; 0 stands for no image.
         private long mId;
+        // JPEG size in use when the timing started. The camera may be switched or closed before the
+        // image is finished, so the size is not read again later.
+        private SizeSupport mJpegSize;
 
         @Override
         public void onImageUpdated(final MagicImage image, int oldIndex, int newIndex, @NonNull Set<MagicImage.Field<?>> changedFields) {
@@ -73,17 +76,32 @@
             // Timing starts only when no other image is being timed, so magic images that are
             // processing at the same time are ignored.
             if (image.getImageMode() == ImageMode.PROCESSING && mId == 0 && image.isMagicMode() && !mStopProcessingTimeTracking) {
+                SizeSupport currentSize = mCameraHolder.getJpegSize();
+                if (currentSize == null) {
+                    // the duration could not be assigned to any size
+                    return;
+                }
+
                 mId = image.getId();
+                mJpegSize = currentSize;
                 mPageCamTimeTracker.start();
 
             } else if (image.getId() == mId) {
                 mId = 0;
                 mPageCamTimeTracker.stop();
 
+                // Read and reset here instead of on the executor, because the next image may
+                // already be timed when the task runs.
+                final long processingTime = mPageCamTimeTracker.getLastTime();
+                mPageCamTimeTracker.reset();
+
+                final SizeSupport jpegSize = mJpegSize;
+                mJpegSize = null;
+
                 getExecutorService().execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveProcessingTime(image);
+                        saveProcessingTime(image, jpegSize, processingTime);
                     }
                 });
 
@@ -265,19 +283,18 @@
     }
 
     /**
-     * Runs on the executor. Example: stored slots 3000, 4000, 5000, 0 and a new time of 6000 fill
-     * slot 3. The total is 18000 and the average is (4500+500)/1000 = 5 seconds, which is accepted
-     * and saved. A total of 60000 gives 15 seconds, which marks the size as slow.
-     */
-    private void saveProcessingTime(MagicImage image) {
+     * Runs on the executor. Only the slots of the given JPEG size are read and written, so
+     * durations of different sizes never end up in the same average.
+     * Example: stored slots 3000, 4000, 5000, 0 and a new time of 6000 fill slot 3. The total is
+     * 18000 and the average is (4500+500)/1000 = 5 seconds, which is accepted and saved. A total of
+     * 60000 gives 15 seconds, which marks the size as slow.
+     */
+    private void saveProcessingTime(MagicImage image, SizeSupport jpegSize, long processingTime) {
         if (mStopProcessingTimeTracking) {
             return;
         }
 
-        // Reset so a stale time is never used again; 0 means nothing was measured.
-        long processingTime = mPageCamTimeTracker.getLastTime();
-        mPageCamTimeTracker.reset();
-
+        // 0 means nothing was measured.
         if (processingTime == 0) {
             return;
         }
@@ -289,8 +306,8 @@
         // ignore processing time of photos
         Logger2.info("MagicMode processing duration %d", processingTime);
 
-        // save the current processing time in one of the 4 slots
-        long[] durations = getProcessingDurations();
+        // save the current processing time in one of the 4 slots of this size
+        long[] durations = getProcessingDurations(jpegSize);
 
         int indexToSet = -1;
         long accumulatedDuration = processingTime;
@@ -310,32 +327,32 @@
         if (indexToSet != -1 && indexToSet == durations.length - 1) {
             // average duration in seconds, rounded
             long averageDuration = (accumulatedDuration / durations.length + 500) / 1000;
-            if (!isAcceptableProcessingTime(averageDuration)) {
-                // Clearing the stored durations together with setting the stop flag means no more
+            if (!isAcceptableProcessingTime(jpegSize, averageDuration)) {
+                // The durations of the slow size are cleared, and the stop flag means no more
                 // durations are recorded.
-                MagicPref.remove(mActivity, "PROCESSING_DURATION");
+                MagicPref.remove(mActivity, createProcessingDurationKey(jpegSize));
                 mStopProcessingTimeTracking = true;
                 return;
             }
         } else if (indexToSet == -1) {
-            // all slots are filled already
-            return;
-        }
-
-        setProcessingDurations(durations);
-    }
-
-    /**
-     * The limit is 12 seconds on the rounded average. A slower average adds the current JPEG size
-     * to the slow set, which filterSlowJpegResolutions drops the next time the camera opens.
-     */
-    private boolean isAcceptableProcessingTime(long processingDuration) {
+            // all slots of this size are filled already
+            return;
+        }
+
+        setProcessingDurations(jpegSize, durations);
+    }
+
+    /**
+     * The limit is 12 seconds on the rounded average. A slower average adds the given JPEG size,
+     * the one the durations were measured with, to the slow set, which filterSlowJpegResolutions
+     * drops the next time the camera opens.
+     */
+    private boolean isAcceptableProcessingTime(SizeSupport jpegSize, long processingDuration) {
         if (processingDuration <= 12) {
             // everything is fine
             return true;
         }
 
-        SizeSupport jpegSize = mCameraHolder.getJpegSize();
         Set<SizeSupport> slowJpegSizes = getSlowJpegSizes();
         slowJpegSizes.add(jpegSize);
         setSlowJpegSizes(slowJpegSizes);
@@ -344,9 +361,17 @@
     }
 
     /**
+     * Every JPEG size has its own entry. Durations stored under the plain "PROCESSING_DURATION" key
+     * by earlier versions belong to no known size and are not read.
+     */
+    private static String createProcessingDurationKey(SizeSupport jpegSize) {
+        return "PROCESSING_DURATION_" + jpegSize.toString();
+    }
+
+    /**
      * Only positive durations are written, so empty slots are not stored.
      */
-    private void setProcessingDurations(long[] durations) {
+    private void setProcessingDurations(SizeSupport jpegSize, long[] durations) {
         Set<String> strings = new HashSet<>();
         for (long duration : durations) {
             if (duration > 0) {
@@ -354,16 +379,16 @@
             }
         }
 
-        MagicPref.setStringSet(mActivity, "PROCESSING_DURATION", strings);
-    }
-
-    /**
-     * Four slots, where 0 means empty. Stored entries fill the slots from index 0 in set iteration
-     * order, and unparsable entries are logged without leaving a gap.
-     */
-    private long[] getProcessingDurations() {
+        MagicPref.setStringSet(mActivity, createProcessingDurationKey(jpegSize), strings);
+    }
+
+    /**
+     * Four slots for the given size, where 0 means empty. Stored entries fill the slots from index 0
+     * in set iteration order, and unparsable entries are logged without leaving a gap.
+     */
+    private long[] getProcessingDurations(SizeSupport jpegSize) {
         long[] durations = new long[4];
-        Set<String> strings = MagicPref.getStringSet(mActivity, "PROCESSING_DURATION", null);
+        Set<String> strings = MagicPref.getStringSet(mActivity, createProcessingDurationKey(jpegSize), null);
         if (strings == null || strings.isEmpty()) {
             return durations;
         }
